Clearing the cache from the settings screen gives very little feedback. A success toast appears whenever the cache directory exists, whether or not anything was in it. The user never learns how much space was recovered, which is the reason they pressed the button. When the cache path is missing or is not a directory, nothing appears at all, so the tap looks ignored. The cache entry should say how much storage it freed, and it should say plainly when there was nothing to clear. Failures should still show the existing error message.

Action 2 of the listener handles the cache entry. It gets `settingsActivity.getCacheDir()` inside a try block. If the result is non-null and a directory, it calls `SettingsActivity.deleteDir(cacheDir)` and shows "Cache cleared successfully!" as a short toast. If the path is null or not a directory, it returns with no toast. Any exception shows "Error clearing cache.". The settings activity wires this action to the cache button, so these few lines are everything the user sees of that feature.

The weakness is that the success message depends only on the directory existing, not on anything being removed. An empty cache and a cache holding hundreds of megabytes produce the same toast. In the null or non-directory case the user gets no response at all. The code has no way to say more, because it never looks at what is in the directory.

What I want is to measure the directory before deleting it, measure it again afterwards, and report the difference. I'll add a small private static helper, `directorySize`, to the listener itself. It returns 0 for a null or non-existent path and the file's length for a regular file. For a directory it adds up the results for every entry that `listFiles()` returns. When `listFiles()` returns null, which happens for unreadable directories, the helper counts zero rather than failing. The helper belongs in this class because only this branch needs it. Whatever `deleteDir` does is defined in the activity, and I don't want to touch or depend on its return value.

The amount freed is `Math.max(0L, sizeBefore - directorySize(cacheDir))`. Measuring after deletion means a file that `deleteDir` cannot remove is not reported as freed. If `deleteDir` also deletes the cache directory itself, the helper sees a path that no longer exists and returns 0, so the whole size counts as freed. That is the right answer in that case too. The clamp at zero covers the unlikely case where the app writes new cache files between the two measurements and the second total is larger than the first.

For the number I'll use `android.text.format.Formatter.formatShortFileSize`, passing the activity as the Context. This is part of the Android framework the file already builds on. It applies the locale and unit conventions users see elsewhere on the device, so I don't need to hand-roll a KB/MB conversion. That needs one new import beside `android.text.InputType`.

There are three outcomes. A missing or non-directory cache path now shows "Cache is already empty." instead of nothing. A directory that measured zero bytes before deletion shows the same message, but `deleteDir` still runs so zero-length leftovers are tidied away. Any other case shows "Cache cleared successfully! Freed " followed by the formatted amount and a period. The error toast and its text stay as they are. Because both measurements happen inside the existing try, a SecurityException or any other exception thrown while walking the tree also ends in "Error clearing cache." I'm deliberately changing the success text, and only in that branch. Actions 0, 1, 3 and the default version message are untouched.

Two examples. Suppose the cache holds two files of 1,048,576 and 524,288 bytes. Today the user sees "Cache cleared successfully!". With the new lines `sizeBefore` is 1,572,864. If both files go, the second measurement is 0 and `freed` is 1,572,864, so the toast reads "Cache cleared successfully! Freed " plus Formatter's short rendering of that byte count, a figure of about 1.5 to 1.6 MB depending on the unit base the device uses. Now suppose the cache directory exists but is empty. Today the user still sees "Cache cleared successfully!"; afterwards `sizeBefore` is 0 and the toast reads "Cache is already empty.".

There are some edge cases to think about. The recursion follows whatever `listFiles()` returns. A symbolic link to a directory inside the cache could be counted twice, or could loop. App cache directories normally hold plain files written by the app, so I accept that rather than adding link detection this branch does not otherwise need. Very deep trees could in principle exhaust the stack, but app caches are shallow. The walk runs on the UI thread, as `deleteDir` already does, so it adds roughly one more pass over the same files. Moving both onto a background thread would be a separate change.

Two comments need updating. The comment inside case 2 says a null or non-directory path returns without any toast, which will no longer be true, so I'll rewrite it and add a short note on why the size is measured twice. The class header lists "delete the cache directory" among the entries. I'll extend that phrase to say the entry reports how much space was freed, so the header still describes what the listener does.

A test, probably a Robolectric one driving the listener with action 2, should cover several cases. It should put files of known sizes in the activity's cache directory, click, and check that the toast contains the Formatter output for their total. With an empty cache directory it should check for "Cache is already empty.". It should also arrange for `getCacheDir()` to return a non-directory and check that the same message appears instead of no toast at all. A separate unit check of `directorySize` on a nested tree with a few files would pin down the summing and the null handling without going through the UI.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen, with the action value choosing the entry. The entries
- * close the screen, show a dialog for changing the parental password, delete the cache directory,
+ * close the screen, show a dialog for changing the parental password, delete the cache directory
+ * and report how much space that freed,
  * send a request carrying the device id through the activity's repository, or show a fixed version
  * message.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import android.text.InputType;
+import android.text.format.Formatter;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -66,12 +68,23 @@
             case 2: {
                 try {
                     File cacheDir = settingsActivity.getCacheDir();
-                    // A null or non-directory cache path returns without any toast. Only an
-                    // exception thrown during the checks or by deleteDir shows the error toast.
-                    if (cacheDir != null && cacheDir.isDirectory()) {
-                        SettingsActivity.deleteDir(cacheDir);
-                        Toast.makeText(settingsActivity, "Cache cleared successfully!", Toast.LENGTH_SHORT).show();
+                    // A null or non-directory cache path has nothing to clear, so it says so instead
+                    // of returning silently. Any exception thrown while measuring or by deleteDir
+                    // shows the error toast.
+                    if (cacheDir == null || !cacheDir.isDirectory()) {
+                        Toast.makeText(settingsActivity, "Cache is already empty.", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    long sizeBefore = directorySize(cacheDir);
+                    SettingsActivity.deleteDir(cacheDir);
+                    // Measuring again afterwards keeps files that deleteDir could not remove from
+                    // being counted as freed.
+                    long freed = Math.max(0L, sizeBefore - directorySize(cacheDir));
+                    if (sizeBefore == 0L) {
+                        Toast.makeText(settingsActivity, "Cache is already empty.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String amount = Formatter.formatShortFileSize(settingsActivity, freed);
+                        Toast.makeText(settingsActivity, "Cache cleared successfully! Freed " + amount + ".", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e) {
@@ -94,4 +107,24 @@
             }
         }
     }
+
+    // Sums the lengths of all files under the given path. A missing path or an unreadable
+    // directory counts as zero rather than failing.
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
